When a login fails for an ordinary reason, such as a dropped connection or a server error, the presenter forgets what was attempted. A login screen that wants to offer "try again" has to keep the auth code and type, the WeChat or QQ open id, or the phone and SMS code itself, and know which of the four methods to call. The presenter should be able to resend the most recent attempt with the same arguments. It should refuse when there is nothing sensible to resend: no attempt yet, the last attempt succeeded, or the account is unregistered (code 11004).

The presenter exposes four login entry points: `userLoginOauth(authCode, type)`, `userLoginWechat(wxOpenId)`, `userLoginQQ(openid)` and `userLoginMsg(phone, code)`. Each one builds a fresh `NetWorkCallBack` around an anonymous `BaseCallBack`. That callback maps begin and end to `onBegin` and `onFinish` on the view. On success it parses the data into a `LoginResponse` for `loginSuccess`. On failure it calls `loginFailed(msg)`, and when the result code is 11004 it calls `unRegistered()` first. Once the request is sent, the arguments exist only inside the request and the callback, and the presenter keeps no record of them.

That is the gap. `loginFailed(msg)` only carries a message. A view that wants a retry button has to remember, on its own side, which method it called and with which values. From what I know of the login screen, it calls `userLoginOauth(token, ONE_KEY)`, `userLoginWechat(openId)` and `userLoginQQ(openId)` from different places. A generic retry there would mean the activity tracking the last method and its arguments by hand. The presenter is the single place all four attempts pass through, so it is the natural owner of "the last attempt".

The plan is to keep one private field holding the last attempt as a `Runnable`, and a public `retryLastLogin()` that runs it. Each login method sets the field at its start to a runnable that calls the same method with the same arguments. I considered storing a method tag plus the raw arguments and switching on the tag. That would need an enum or constants, a four-way switch, and fields for every argument shape: a string plus an int, one string, or two strings. A closure captures exactly what each method needs, and adding a fifth login method later needs the same six-line recording at its top and the same two clearing lines. The file already uses anonymous inner classes throughout for the callbacks, so an anonymous `Runnable` matches the style. I avoid lambdas in case the module targets an older language level.

Capturing the parameters in an anonymous class requires them to be final. `userLoginOauth` already declares `final String authCode, final int type`. For the other three I add `final` to the parameters. This does not change the signatures callers see, so `userLoginWechat(openId)` and the others compile and behave exactly as before.

When to forget the attempt matters more than when to record it. After a success there is nothing to retry, so `onSuccess` clears the field. I clear it before calling `loginSuccess`, not after. If the view reacts to success by starting another login (unlikely, but possible), that new attempt is then not wiped by a clear that runs afterwards.

Code 11004 is the other case. The view is told the account is not registered, and sending the same open id or auth code again will give the same answer. So the 11004 branch clears the field before `unRegistered()`. Every other failure keeps it, which is exactly the case a retry is for. The existing order of calls in `onFail` stays the same. `unRegistered()` still comes first for 11004 and `loginFailed(msg)` still follows in all cases. The QQ failure log still runs before the check. The comment describing that ordering stays true.

`retryLastLogin()` returns a boolean so the caller can tell whether anything was sent. It reads the field into a local, returns false if it is null, otherwise runs it and returns true. Running it calls the original login method, which records a new but equivalent runnable as the last attempt. So a retry that fails can be retried again, and one that succeeds clears the record as usual. Running the stored method through the public entry point also means a retry goes through the same request path, the same begin/end mapping and the same logging as the first attempt.

Here is an example. The view calls `userLoginQQ("abc")` and the request fails with some code other than 11004 and the message "timeout". Today the view gets `onBegin`, `loginFailed("timeout")` and `onFinish`, and the presenter can do nothing more. With the change the same calls reach the view. A later `retryLastLogin()` returns true and issues `userLoginQQ("abc")` again, with the same callbacks and the same "loginQQ:" or "result:" logging. If that second attempt comes back with 11004, the view gets `unRegistered()` then `loginFailed(msg)`. After that, `retryLastLogin()` returns false and sends nothing.

A second example: `userLoginOauth(token, ONE_KEY)` succeeds. `loginSuccess` receives the parsed response exactly as now. A retry afterwards returns false. If the user had instead tried WeChat first, had it fail, and then tried the SMS login, which also failed, the retry replays `userLoginMsg(phone, code)`. It always replays the most recent call, not the first one.

There are edge cases. Calling `retryLastLogin()` while a request is still in flight sends a second request. That is no different from the view calling the login method twice today, and the presenter has no in-flight tracking I want to invent for this. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. The runnable captures `this` implicitly, but it lives inside the presenter, so it adds no new lifetime beyond what the view reference already has. `start()` and `stop()` only toggle the busy state and do not touch the stored attempt.

Beyond the four recordings and the success and 11004 clearing, the documentation needs attention. The class comment ends by saying `start` and `stop` reuse the `onBegin`/`onFinish` pair. I extend it with a sentence saying the last attempt is kept for `retryLastLogin` and is discarded on success or 11004. The new field and method get short Javadoc in the same voice as the existing comments. The comment saying phone and code go to `NetWorkRequest.userLoginMsg` unchanged remains accurate, because the replay passes the same values again.

A test should pin down several things. First, a fresh presenter returns false from `retryLastLogin()` and sends nothing. Second, after a non-11004 failure, the retry returns true and reissues the same method with identical arguments, including the int `type` for the auth-code login. Third, after a success the retry returns false. Fourth, after an 11004 failure the retry returns false, while the view still received `unRegistered` followed by `loginFailed`. Fifth, after two different login methods, the retry targets the second. Finally, one test should have `loginSuccess` start a new login, to check that the new attempt survives the clearing.

Nothing else in the file needs to change. The parsing, the logging tags, the 11004 handling and the view calls all keep their current behaviour. The only new behaviour a caller can see is the retry method.

@@ -4,7 +4,8 @@
  * code. Every request maps begin and end to onBegin and onFinish. On success it parses the
  * result's data into a LoginResponse for loginSuccess. On failure it calls loginFailed, preceded
  * by unRegistered when the result code is 11004. start and stop reuse the same onBegin and
- * onFinish pair.
+ * onFinish pair. The last attempt is kept so retryLastLogin can send it again with the same
+ * arguments; a success or an 11004 failure discards it.
  */
 package com.miriria.module_login_register.mvp.userLogin;
 
@@ -20,6 +21,13 @@
 
     private UserLoginView userLoginView;
 
+    /**
+     * The most recent login attempt that has not succeeded, replayed by retryLastLogin. Cleared
+     * on success and when the server reports the account as unregistered (11004), since sending
+     * the same credentials again cannot help in either case.
+     */
+    private Runnable lastLogin;
+
     public UserLoginPresenter(UserLoginView userLoginView) {
         this.userLoginView = userLoginView;
     }
@@ -28,6 +36,12 @@
      * authCode and type are handed to the request unchanged; the presenter does not check them.
      */
     public void userLoginOauth(final String authCode, final int type) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                userLoginOauth(authCode, type);
+            }
+        };
         NetWorkRequest.userLoginOauth(authCode, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -45,6 +59,7 @@
                 // The data is parsed with no null check, so loginSuccess receives whatever
                 // GsonToBean returns for that data.
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
+                lastLogin = null;
                 userLoginView.loginSuccess(loginResponse);
             }
 
@@ -53,14 +68,21 @@
                 // Code 11004 is handled in addition to the generic failure, not instead of it: the
                 // view gets unRegistered first and then loginFailed with the same message.
                 if(result.getCode() == 11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-        }));
-    }
-
-    public void userLoginWechat(String wxOpenId) {
+                    lastLogin = null;
+                    userLoginView.unRegistered();
+                }
+                userLoginView.loginFailed(msg);
+            }
+        }));
+    }
+
+    public void userLoginWechat(final String wxOpenId) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                userLoginWechat(wxOpenId);
+            }
+        };
         NetWorkRequest.userLoginWechat(wxOpenId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -78,20 +100,28 @@
                 // logs nothing, and only the QQ login also logs the result on failure.
                 LogUtil.d("loginWeChat:" + GsonUtil.GsonToString(result));
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
-                userLoginView.loginSuccess(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                if(result.getCode() == 11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-        }));
-    }
-
-    public void userLoginQQ(String openid) {
+                lastLogin = null;
+                userLoginView.loginSuccess(loginResponse);
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String msg) {
+                if(result.getCode() == 11004){
+                    lastLogin = null;
+                    userLoginView.unRegistered();
+                }
+                userLoginView.loginFailed(msg);
+            }
+        }));
+    }
+
+    public void userLoginQQ(final String openid) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                userLoginQQ(openid);
+            }
+        };
         NetWorkRequest.userLoginQQ(openid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -107,6 +137,7 @@
             public void onSuccess(NetWordResult result) {
                 LogUtil.d("loginQQ:" + GsonUtil.GsonToString(result));
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
+                lastLogin = null;
                 userLoginView.loginSuccess(loginResponse);
             }
 
@@ -115,6 +146,7 @@
                 // Logging the whole failed result records its code next to the message.
                 LogUtil.d("result:" + GsonUtil.GsonToString(result));
                 if(result.getCode() == 11004){
+                    lastLogin = null;
                     userLoginView.unRegistered();
                 }
                 userLoginView.loginFailed(msg);
@@ -125,7 +157,13 @@
     /**
      * phone and code are passed to NetWorkRequest.userLoginMsg without any change.
      */
-    public void userLoginMsg(String phone, String code) {
+    public void userLoginMsg(final String phone, final String code) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                userLoginMsg(phone, code);
+            }
+        };
         NetWorkRequest.userLoginMsg(phone, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -141,17 +179,33 @@
             public void onSuccess(NetWordResult result) {
                 LogUtil.d("loginMsg:" + GsonUtil.GsonToString(result));
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
-                userLoginView.loginSuccess(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                if(result.getCode() == 11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-        }));
+                lastLogin = null;
+                userLoginView.loginSuccess(loginResponse);
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String msg) {
+                if(result.getCode() == 11004){
+                    lastLogin = null;
+                    userLoginView.unRegistered();
+                }
+                userLoginView.loginFailed(msg);
+            }
+        }));
+    }
+
+    /**
+     * Sends the most recent login attempt again with the same arguments, for example after a
+     * network failure. Returns false and sends nothing when there is nothing to retry: no login
+     * has been started yet, the last one succeeded, or it failed with 11004.
+     */
+    public boolean retryLastLogin() {
+        Runnable login = lastLogin;
+        if (login == null) {
+            return false;
+        }
+        login.run();
+        return true;
     }
 
     /**
